The submit button on the feedback and contact-customer-service forms does not reflect whether the form can actually be sent. In feedback mode the button starts grey but can still be tapped. It turns pink as soon as any character is typed, and it stays pink after the text is deleted again or when only spaces are entered. The contact form gives no such cue at all.

Both forms should show an enabled submit button only while their required inputs are filled in, and a grey, untappable one otherwise. The pharmacist consultation form should keep working as it does today.

In feedback mode, `initData` sets the button background to `rect_gray_color_6` and attaches an anonymous `TextWatcher` to `contentEdit`. Its `onTextChanged` switches the button to clickable and to `sel_ff4f86_ffb5cd_40` whenever `count > 0`, which means characters were inserted. Nothing ever goes the other way. Deleting text reports `count == 0`, so the button keeps the pink look once it has it. Typing a single space also counts as an insertion, so whitespace-only content lights the button even though `submit()` trims the content and rejects it with "请填写反馈的意见或者想法".

The grey starting state is also only cosmetic. `submitButton.setOnClickListener(this)` runs earlier in `initData`, and registering a listener makes a view clickable. The grey button can therefore be tapped, and the only feedback the user gets is the toast from `submit()`.

The contact form ("联系客服") has the same two required inputs as its validation: a phone number that passes `StringUtils.isMobile` and non-empty content. It never touches the button state. I want it to behave like the feedback form so the two screens are consistent. The pharmacist consultation form ("药师咨询") also needs a name. Its button look is left entirely to the layout, and I leave it alone rather than impose a colour scheme on a screen that does not use one today.

The root cause is that the watcher reacts to the edit event instead of to the resulting text. I replace it with one reusable watcher, held as a field, that does nothing in `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls a single `refreshSubmitButton()` method. That method asks `isInputReady()` whether the current inputs are acceptable. It then sets `setClickable` and picks between `sel_ff4f86_ffb5cd_40` and `rect_gray_color_6`. `isInputReady()` reads the trimmed content and returns false if it is empty. In contact mode it also reads the trimmed phone and requires it to be non-empty and `isMobile`. For feedback, content alone suffices. These checks mirror the ones in `submit()`, so a button that looks ready never leads to a validation toast.

I considered keeping the per-mode anonymous watcher and just adding an else branch for `count == 0`. That would still be wrong. Deleting one character of "abc" reports `count == 0`, yet the text is still non-empty, and a pasted run of spaces reports a positive count. Deciding from the full text avoids both traps. It also lets the contact form use the same watcher on two fields without duplicating logic.

Each mode block calls `refreshSubmitButton()` once after attaching the watcher. This matters for ordering. That call comes after `setOnClickListener(this)`, so the `setClickable(false)` it makes is not undone by the listener registration. The button really starts out untappable, which fixes the grey-but-tappable state. Because the refresh also sets the grey background, the explicit `setBackgroundResource(R.drawable.rect_gray_color_6)` line in the feedback block becomes redundant and goes away with the old watcher.

Take feedback mode with an example. The user types "a" and then deletes it. Today the button ends up pink and clickable, and tapping it shows the "请填写反馈的意见或者想法" toast. With the new code the text after deletion is empty, so the button goes back to grey and ignores taps. Typing "   " today turns the button pink. Under the new code the trimmed content is empty, so it stays grey.

In contact mode, with phone "138" and content "hi", today the button uses its layout look and is clickable. Tapping it shows "手机号码输入错误". With the new code, `isMobile("138")` presumably fails, so the button is grey and untappable. Once the phone becomes a full mobile number accepted by `StringUtils.isMobile`, the same keystroke enables the button.

`submit()` keeps all its validation unchanged. It still guards the pharmacist form, and it stays a safety net if the button is ever triggered some other way. The comment "如果是咨询客服，则需要如下的校验" stays accurate. `onClick` still calls `submit()` for any click it receives, and `super.onClick(v)` still runs first. Callers start this activity with a bundle carrying a `title`, and that contract does not change. One assumption still has to be checked: I assume the layout's default button background matches `sel_ff4f86_ffb5cd_40`, so the enabled contact button looks as it does now.

A test should pin down several things. In feedback mode the button must start unclickable. It must become clickable after non-blank input and go unclickable again after the text is cleared or reduced to spaces. In contact mode it must stay unclickable until both a valid mobile number and non-blank content are present, and drop back when either becomes invalid. In pharmacist mode the button's clickability must be untouched by typing.

@@ -25,6 +25,21 @@
     private EditText phoneEdit;
     private EditText contentEdit;
     private Button submitButton;
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -45,6 +60,9 @@
             truenameEdit.setVisibility(View.GONE);
             phoneEdit.setHint("请留下您的电话号码");
             contentEdit.setHint("请您输入想要咨询客服的内容，我们会在第一时间联系并解决您的问题");
+            phoneEdit.addTextChangedListener(submitStateWatcher);
+            contentEdit.addTextChangedListener(submitStateWatcher);
+            refreshSubmitButton();
         }
 
         if (shareTitle.equals("反馈")) {
@@ -52,26 +70,8 @@
             truenameEdit.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
             contentEdit.setHint("您留下的每一个意见和想法，示例商店将视为重要的参考");
-            submitButton.setBackgroundResource(R.drawable.rect_gray_color_6);
-            contentEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (count > 0) {
-                        submitButton.setClickable(true);
-                        submitButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            contentEdit.addTextChangedListener(submitStateWatcher);
+            refreshSubmitButton();
         }
     }
 
@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * 联系客服和意见反馈界面：必填内容未填写完整时，提交按钮置灰且不可点击
+     */
+    private void refreshSubmitButton() {
+        boolean ready = isInputReady();
+        submitButton.setClickable(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.sel_ff4f86_ffb5cd_40 : R.drawable.rect_gray_color_6);
+    }
+
+    private boolean isInputReady() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        if (shareTitle.equals("联系客服")) {
+            String phone = phoneEdit.getText().toString().trim();
+            return !StringUtils.isEmpty(phone) && StringUtils.isMobile(phone);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.consult_content;
